When the share sheet closes without a choice, the caller is never told. That happens when the user taps outside it, presses back or taps the close icon. Only the Facebook, Twitter and more taps reach the callback. A screen that waits for the user's decision, for example one that keeps a pending share or a busy state alive, cannot tell a cancelled sheet from one still on screen. The callback should report a cancel once for each of these three ways of leaving without a choice, and never when a platform is picked. Existing callback implementations must keep compiling unchanged.

Right now the sheet has two ways to go away. One is a deliberate choice: the Facebook, Twitter and more branches of onViewClicked call the matching method on onSharedCallback and then call close(), which dismisses the dialog if it is showing. The other is leaving without a choice: the close icon goes straight to close(), and the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap or the back key closes it too. The header comment says it plainly: those paths dismiss "without any callback". The only dialog listener attached is setOnDismissListener(this::dialogDismiss), and dialogDismiss has an empty body.

So the interface can only report a positive answer. A caller that starts something when it shows the sheet, such as a spinner, a flag that blocks a second share, or a pending analytics event, has no signal to undo it when the user backs out. That is the gap. It is in this class's own job of relaying the user's decision, not in some general concern.

The fix I want is a fourth method on OnSharedCallback that is called when the sheet closes without a choice. It needs an empty default body, the same way onMoreClick already has one, so every existing implementation keeps compiling and behaving as before. The generated binding class only calls target.onViewClicked(p0), and that public signature stays as it is.

The obvious shortcut is to put the callback in dialogDismiss, since that listener is already wired. It is wrong. The dismiss listener also fires after every platform click, because those branches end in close(), so a Facebook tap would report a choice and then a cancel. I could set a "choice made" flag before close() and check it in dialogDismiss. That works, but it adds state that has to be reset for every showing and rebuilds what the platform already separates.

Dialog has a cancel concept for exactly this. Back presses and outside taps call cancel() when the dialog is cancelable. cancel() sends the message for the listener registered with setOnCancelListener and then dismisses. A plain dismiss() never fires that listener. So I register a cancel listener in initDialog next to the dismiss listener and let it forward to the new callback method. The platform branches keep calling close(), which dismisses, so they never look like a cancel.

That leaves the close icon, which today takes the same close() path as a real choice. Tapping the X is a cancel in every sense the user cares about, and a caller should not have to tell "X tapped" from "back pressed". I will give it a small private cancel() helper that mirrors close(): the same null check and the same isShowing guard, but it calls mDialog.cancel(). Then all three no-choice exits reach the caller through the one cancel listener, and only one line in onViewClicked changes.

Dialog only sends the cancel message once per showing. After the first cancel() its internal canceled flag is set, and show() clears it again. So a back press that races with an X tap cannot report twice, and a dialog instance shown a second time through showDialog reports its cancel again. The isShowing guard in the helper means a stray X click after the window is gone does nothing, just as close() already does. If onSharedCallback is null, the listener has to check for it, like every other branch does.

The cancel message is delivered through the dialog's handler, not inline. So the caller hears onShareCancel just after the dismiss has started, not before it. That is fine for resetting UI state. I will keep the callback body trivial so it adds no ordering of its own.

Here is the close icon as an example. Today a tap on closeImgView runs close(), mDialog.isShowing() is true, dismiss() runs, dialogDismiss does nothing, and the callback receives zero calls. Afterwards the same tap runs cancel(), isShowing() is true, mDialog.cancel() posts the cancel message and dismisses, dialogCancel runs, and onShareCancel is called exactly once. For a Facebook tap, today and afterwards alike, onFackbookClick is called once and close() dismisses. The cancel listener does not fire, so onShareCancel receives zero calls. A back press today produces no callback. Afterwards it produces one onShareCancel.

Several comments become wrong and need mending. The file header's sentence about dismissing "without any callback" must say that outside taps, back and the close icon now cancel and report it. The onViewClicked javadoc says each branch "calls the callback if present, then closes". That is no longer true of the close icon, which now cancels. The new interface method gets a short javadoc saying it is not called for a platform choice and has an empty default. The javadoc on close() still holds as written. I leave dialogDismiss as it is, because nothing else depends on it changing.

Nothing else should move. The window layout, the visibility of the more views, the language setup and the order in which platform callbacks and close() run all stay as they are. The only behaviour a caller can notice is the new onShareCancel call, and only for callers that override it.

A test, probably with Robolectric, should cover four cases. The back key on a shown sheet gives one onShareCancel and no platform call. An X tap gives one onShareCancel. A Facebook or Twitter tap gives its platform method and never onShareCancel. Showing the same instance again after a cancel and cancelling again gives a second onShareCancel. A callback that implements only the two required methods should still compile against the interface.

@@ -2,8 +2,9 @@
  * Presents a bottom share sheet with Facebook, Twitter and close entries plus an optional more
  * entry, and relays taps to an OnSharedCallback. Instances come only from the newInstance
  * factories, whose constructors store the arguments and build the dialog immediately, so
- * showDialog can follow directly. Every click passes through onViewClicked. Tapping outside or
- * pressing back also dismisses, but without any callback.
+ * showDialog can follow directly. Every click passes through onViewClicked. Tapping outside,
+ * pressing back or tapping the close entry cancels the sheet, and the callback hears about it
+ * through onShareCancel. Choosing a platform dismisses the sheet without reporting a cancel.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -67,6 +68,10 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.setOnDismissListener(this::dialogDismiss);
+        // Back presses and outside taps cancel the dialog, and the close entry cancels it too, so
+        // this listener is the single place that reports leaving without a choice. A plain
+        // dismiss, as used after a platform choice, never reaches it.
+        mDialog.setOnCancelListener(this::dialogCancel);
         // The more button and its label are shown or hidden together. When hidden, their click
         // listener stays attached but a GONE view cannot be tapped.
         view.findViewById(R.id.moreView).setVisibility(bShowMore ? View.VISIBLE : View.GONE);
@@ -107,7 +112,8 @@
 
     /**
      * Click listeners for these views are set in initDialog and route clicks here. Each
-     * branch calls the callback if present, then closes. Unknown ids are ignored.
+     * platform branch calls the callback if present, then closes. The close entry cancels
+     * instead, which the cancel listener reports as onShareCancel. Unknown ids are ignored.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.facebookView) {
@@ -121,7 +127,7 @@
             }
             close();
         } else if (view.getId() == R.id.closeImgView) {
-            close();
+            cancel();
         } else if (view.getId() == R.id.moreView) {
             if (onSharedCallback != null) {
                 onSharedCallback.onMoreClick();
@@ -141,7 +147,29 @@
         }
     }
 
+    /**
+     * Cancels rather than dismisses, so the cancel listener reports it. Checks isShowing first,
+     * like close, so a call on a dialog that is already gone does nothing.
+     */
+    private void cancel() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+    }
+
     private void dialogDismiss(DialogInterface dialog) {
+    }
+
+    /**
+     * Runs at most once per showing, because Dialog sends its cancel message only once until it
+     * is shown again.
+     */
+    private void dialogCancel(DialogInterface dialog) {
+        if (onSharedCallback != null) {
+            onSharedCallback.onShareCancel();
+        }
     }
 
     public interface OnSharedCallback {
@@ -156,5 +184,13 @@
          */
         default void onMoreClick() {
         }
+
+        /**
+         * Called when the sheet closes without a choice: a tap outside, the back key or the close
+         * entry. Not called after a platform choice. Has an empty default, so existing callers
+         * need not implement it.
+         */
+        default void onShareCancel() {
+        }
     }
 }
